The text in LoadingDialog is fixed when the dialog is constructed. A load that goes through several steps, or that knows how far it has got, can only show the same title until the dialog closes. Callers should be able to replace the title at any time, including before the dialog is shown, with an empty text bringing back the layout's title. They should also be able to show a percentage after the title: values above 100 count as 100, and a negative value removes it. Closing the dialog must clear the percentage. Existing callers should see no difference.

The constructor takes _text as a private val, and init is where it reaches the screen. There, titleView is a local variable, and its text is set once if _text is not empty. After init returns, the dialog holds neither a reference to the TextView nor any way to accept a new text. Whatever the user reads first is what they read until the dialog goes away.

That is too little for a loading dialog, because the wait is exactly when information is useful. The only way to change the message today is to build another LoadingDialog with a different _text. That swaps one window for another in the middle of a load, which probably shows as a flicker. BaseLoadingActivity constructs its dialogs with a title, so wording chosen by the caller is already an established use of this class. What is missing is the ability to change that wording later.

I want two public operations, updateText and updateProgress, that each change one piece of state and then call a single private function that composes the title. The alternative is to let callers format "Copying 40%" themselves and offer only a text setter. Every caller would then repeat the clamping and the percent formatting, and a caller relying on the layout's title could not append a percentage, because it does not have that title. Keeping the text and the progress separate in the dialog avoids both problems.

For the text I turn the constructor property _text from val into var instead of adding a second field that starts as a copy of it. The parameter keeps its name, position and type, so a construction such as LoadingDialog(this, "", false) compiles as before. The TextView becomes the lateinit property _titleView, declared like _loadingView next to it.

The empty string needs care. Today an empty _text means that init does not touch the title, so the layout's text stays. Once the text can change, "not touching" is no longer enough, since an earlier text may already have overwritten the layout's title. So init reads _titleView.text into _layoutTitle before anything is written, and renderTitle uses _layoutTitle whenever _text is empty. For a dialog that never gets an update, this assigns the layout's own text back to the view, so the user reads the same words.

Take a dialog constructed with "Copying". Under the present lines the title is "Copying" for the whole load, and nothing can alter it. With the new code, updateProgress(40) gives "Copying 40%" in an English locale, updateProgress(140) gives "Copying 100%", and updateProgress(-1) returns to "Copying". As a second example, take a dialog constructed with "" whose layout title is, say, "Loading". Today it shows "Loading" throughout. With the new code, updateText("Saving") shows "Saving", and updateText("") brings "Loading" back.

I treat a negative value as unknown progress instead of clamping it to 0. A source that cannot tell its total size often reports -1, and showing 0% for the entire load would be misleading. Inside the class, unknown is represented by null in _progress, so 0 remains a real value that is displayed as 0%. Values above 100 are capped, because a slightly wrong total should not produce a strange title.

The percentage itself comes from NumberFormat.getPercentInstance, which takes a fraction, hence the division by 100.0. Some languages put a space before the percent sign or use other digits, and a hand-built string with "%" at the end would get those wrong. The formatter only needs one import from the standard library. If neither _text nor the layout supplies a title, renderTitle shows the percentage alone, without a leading space.

Updates can arrive before init has run, for instance when a caller sets the text between constructing and showing the dialog. In that case renderTitle sees that _titleView is not initialized and returns. The values are still stored in _text and _progress, and init calls renderTitle itself, so the first title on screen already includes them. This follows the isInitialized check that dismiss already applies to _loadingView.

Reuse is the other case that matters. ContactSelectActivity keeps one LoadingDialog in a lazy property, so the same instance can probably serve more than one load. If dismiss left _progress alone, a second load could open with the last percentage of the first. So dismiss calls updateProgress(-1) right after stopping the LoadingView. The text stays as it is, because it describes the dialog and is not a measurement of one particular load. A progress report that arrives after dismiss would still be stored, so the caller has to stop reporting once it closes the dialog.

Both update functions return early when nothing changes. A loader may well report 40 many times in a row, and there is no reason to set the same text again each time. The early return also protects existing callers: for a dialog that never had progress, _progress is already null, so the additional call in dismiss does not touch the TextView at all. The functions write to a view, so they belong on the main thread, and I state that in their comments instead of adding thread switching that could reorder an update and a dismiss.

A test should pin down the title after construction with an empty and with a non-empty text, and the title after updates made before and after init. It should cover progress values of -1, 0, 40 and 140 under a fixed English locale, since the format depends on the locale. It should also check that an empty text restores the layout's title after another text was shown. Finally, it should check that after dismiss the title no longer contains a percentage while a replaced text is kept.

@@ -2,7 +2,8 @@
  * Loading indicator dialog that wraps its content and can show an optional title and background.
  * The overridden layout, width and height describe the window. init takes the inflated view, finds
  * the LoadingView and title, applies the options and starts the animation. dismiss stops the
- * LoadingView again and only closes the window while the owning activity is still alive.
+ * LoadingView again, clears the progress and only closes the window while the owning activity is
+ * still alive. updateText and updateProgress change the title, also while the dialog is showing.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -14,12 +15,13 @@
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.ui.view.LoadingView
 import com.quavafen.callshow.StringDecoder
+import java.text.NumberFormat
 
 /**
  * An empty _text keeps the title from the layout; when _needBackground is true, the loading view
- * gets the dialog background drawable.
+ * gets the dialog background drawable. updateText can replace _text later on.
  */
-class LoadingDialog(activity: Activity, private val _text: String, private val _needBackground: Boolean) :
+class LoadingDialog(activity: Activity, private var _text: String, private val _needBackground: Boolean) :
     AppCompatDialog(activity) {
     /**
      * Set in the init block from the constructor argument and read through activity when dismiss
@@ -32,6 +34,16 @@
      * throw if it runs before init.
      */
     private lateinit var _loadingView: LoadingView
+
+    /** Found in init as well; renderTitle checks isInitialized because updates may come earlier. */
+    private lateinit var _titleView: TextView
+
+    /** The title from the layout, read in init and shown whenever _text is empty. */
+    private var _layoutTitle: CharSequence = ""
+
+    /** Percentage from 0 to 100 shown after the title, or null while none is known. */
+    private var _progress: Int? = null
+
     override fun getDialogHeight(): Int {
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -61,11 +73,10 @@
             window!!.setDimAmount(0.2f)
         }
         _loadingView = view.findViewById(R.id.loading_view)
-        val titleView = view.findViewById<TextView>(R.id.dialog_video_loading_title)
-        // An empty string leaves whatever title text the layout defines.
-        if (_text.isNotEmpty()) {
-            titleView.text = _text
-        }
+        _titleView = view.findViewById(R.id.dialog_video_loading_title)
+        // Read before the first renderTitle, so that an empty _text can always bring it back.
+        _layoutTitle = _titleView.text
+        renderTitle()
         if (_needBackground) {
             _loadingView.setBackgroundResource(R.drawable.bg_dialog_loading)
         }
@@ -76,6 +87,9 @@
         if (this::_loadingView.isInitialized) {
             _loadingView.stop()
         }
+        // The percentage belongs to the load that ends here; a dialog that is shown again must not
+        // start with it.
+        updateProgress(-1)
         // The dialog is only closed while the activity is neither destroyed nor finishing;
         // otherwise it is left alone. Any exception from super.dismiss is caught and printed, so
         // it does not reach the caller.
@@ -97,6 +111,46 @@
         }
     }
 
+    /**
+     * Replaces the title, before or while the dialog is showing. An empty text brings back the
+     * title from the layout. Must be called on the main thread.
+     */
+    fun updateText(text: String) {
+        if (text == _text) {
+            return
+        }
+        _text = text
+        renderTitle()
+    }
+
+    /**
+     * Shows a percentage after the title. Values above 100 count as 100; a negative value means
+     * that the progress is unknown and removes the percentage. Must be called on the main thread.
+     */
+    fun updateProgress(percent: Int) {
+        val progress = if (percent < 0) null else percent.coerceAtMost(100)
+        // A load may report the same value many times; only a change needs a new title.
+        if (progress == _progress) {
+            return
+        }
+        _progress = progress
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        if (!this::_titleView.isInitialized) {
+            return
+        }
+        val title: CharSequence = if (_text.isNotEmpty()) _text else _layoutTitle
+        val progress = _progress
+        if (progress == null) {
+            _titleView.text = title
+            return
+        }
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        _titleView.text = if (title.isEmpty()) percentage else "$title $percentage"
+    }
+
     val activity: Activity
         get() {
             if (Math.floorDiv(12, 10) < 0) {
